The log out test checks that the login, the password and the cached servers are gone afterwards, but never that the password and the servers were there beforehand. If sign-in stored neither of them, those two checks would pass without any clearing taking place. Log out is also only tried from the main screen, although the drawer belongs to the activity and the account screen is one tap away. The test should first establish that there is something to clear, and log out on the account screen should be held to the same result. No existing check may be lost.

The log out case starts the app, clicks `overflowLogoutButton`, and then looks only at the state that is left. It expects `isLoggedIn()` to be false, the stored password to equal the empty string, and `getServers()` to return an empty collection. All three are statements about absence, and absence proves clearing only if something was present before. Nothing between `phone.start()` and the click establishes that.

The login flag is the least exposed of the three, because the drawer test already expects the app to start on `mainFragment`, which probably requires a login. The password and the server cache have no such support. They are filled by the sign-in and by a server fetch, and if either of those stopped storing its data, the log out case would stay green while no longer testing the clearing of that data.

Take the server cache as a concrete input. Suppose `getServers()` returns an empty list when the app reaches main, because the fetch never stored anything. Under the present lines the final `until` sees `isEmpty()` as true on its first evaluation and the test passes. Under the new lines `assertSignInStored()` waits for `isNotEmpty()` before the click, that condition never becomes true, and the test should fail there. With a cache of, say, three servers, the wait before the click is satisfied, and the closing `until` then really observes the change from three entries to none.

The password behaves the same way. An empty stored password satisfies the closing `assertEquals` today whether or not log out touches it. The new precondition asserts that `isNullOrEmpty()` is false before the click, so an empty value is caught before log out even runs. I use `isNullOrEmpty()` because a missing password should count as not stored in the same way as an empty one.

I wait for the servers with `phone.until` instead of asserting once, because the fetch probably runs in the background and may still be under way when main appears. A direct assertion there could fail on timing alone. The login flag and the password can be asserted immediately, since the fixture signs in through `Phone(signIn = true)` during set-up, and I expect both to be stored before the activity starts. That order inside the fixture still has to be checked.

The second gap is the starting point. The drawer buttons hang on `activity.binding`, not on a fragment, so log out is probably reachable whichever destination is current. Navigation is where a difference could hide: an action that exists only on the main destination would work from main and fail from the account screen. The new case opens the account screen, confirms the stored state, clicks log out, and requires the app to end on the launch, plans or login destination with everything cleared. If a confirmation dialog unexpectedly held up the log out, the wait for the login flag would not be satisfied either.

To hold both cases to the same result, I move the closing checks into `assertSignInCleared`, which takes the destination being left. The present wait compares against `R.id.mainFragment`, and that would be the wrong comparison from the account screen: `accountFragment` already differs from it, so the navigation half of the condition would be true before the app had moved. With `leaving = R.id.accountFragment` the wait needs an actual departure. The two-second idle and the check against the three allowed destinations follow as before, so a brief stop on another screen during the transition does no harm, but ending there does.

Opening the account screen is now needed twice, so those steps become `startOnAccountScreen()`, which returns the started activity and keeps both destination assertions. I let its return type be inferred from `phone.start()`, so no new import is needed. Copying the steps into the new case would also work, but the two copies could drift apart. A single parameterised log out test would be shorter still, yet it would blur which starting screen failed, and the no-confirmation check reads best beside the main screen case, where it already stands. That check keeps its place after the 300 ms idle.

What the cases should pin down is the transition from stored to cleared, from both screens. From main, the existing expectations all remain, including the wait for the cached servers to disappear after the platform sign-out. From the account screen, the same expectations apply with the other starting destination. The account screen test still checks that main comes first, that the account destination follows, and that the signed-in address appears; it only reaches that point through the shared helper. The class comment gains a mention of the second starting screen so that it keeps describing what is covered.

@@ -21,7 +21,7 @@
 import stubs.signin.ShadowPlatformCredentialManager
 import org.robolectric.shadows.ShadowDialog
 
-/** J9 and J10 from MainActivity's drawer, and J7's reset screen, signed in at the API stand-in. */
+/** J9 and J10 (on main and on the account screen) from MainActivity's drawer, and J7's reset screen, signed in at the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPlatformCredentialManager::class])
 class AccountJobsTest {
@@ -34,11 +34,7 @@
     /** J9: the drawer's account row opens the account screen with the signed-in address. */
     @Test
     fun drawerOpensTheAccountScreen() {
-        val activity = phone.start()
-        assertEquals(R.id.mainFragment, phone.destination)
-        activity.binding.overflowAccount.performClick()
-        phone.idle(500)
-        assertEquals(R.id.accountFragment, phone.destination)
+        startOnAccountScreen()
         assertEquals(Phone.USER, phone.fragment<AccountFragment>().binding!!.accountUsername.text)
         // Manage account opens the control panel the settings' registry names.
         phone.fragment<AccountFragment>().binding!!.accountManageAccount.performClick()
@@ -50,18 +46,21 @@
     @Test
     fun logOutFromTheDrawerClearsTheAccount() {
         val activity = phone.start()
+        assertSignInStored()
         activity.binding.overflowLogoutButton.performClick()
         phone.idle(300)
         // Not connected, so no confirmation is asked.
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
-        phone.until { !phone.accountManager.isLoggedIn() && phone.destination != R.id.mainFragment }
-        phone.idle(2000)
-        assertFalse(phone.accountManager.isLoggedIn())
-        assertEquals("", runBlocking { phone.component.credentialsRepository.get().getPassword() })
-        assertTrue(phone.destination in setOf(R.id.launchFragment, R.id.plansFragment, R.id.loginFragment))
-        // After the Google sign-out (platform stand-in) the cached servers go too.
-        val servers = phone.component.serverRepository.get().database
-        phone.until { runBlocking { servers.getServers() }.isEmpty() }
+        assertSignInCleared(leaving = R.id.mainFragment)
+    }
+
+    /** J10 with the account screen open: the same log out, and the account screen is left too. */
+    @Test
+    fun logOutOnTheAccountScreenClearsTheAccount() {
+        val activity = startOnAccountScreen()
+        assertSignInStored()
+        activity.binding.overflowLogoutButton.performClick()
+        assertSignInCleared(leaving = R.id.accountFragment)
     }
 
     /** J7: the reset screen (the TV settings' change password) opens the page the API's registry names. */
@@ -80,6 +79,34 @@
         phone.assertOpens(url)
     }
 
+    /** Starts the app on main and opens the account screen from the drawer. */
+    private fun startOnAccountScreen() = phone.start().also {
+        assertEquals(R.id.mainFragment, phone.destination)
+        it.binding.overflowAccount.performClick()
+        phone.idle(500)
+        assertEquals(R.id.accountFragment, phone.destination)
+    }
+
+    /** Before a log out: the account, its password and the cached servers are there to be cleared. */
+    private fun assertSignInStored() {
+        assertTrue(phone.accountManager.isLoggedIn())
+        assertFalse(runBlocking { phone.component.credentialsRepository.get().getPassword() }.isNullOrEmpty())
+        val servers = phone.component.serverRepository.get().database
+        phone.until { runBlocking { servers.getServers() }.isNotEmpty() }
+    }
+
+    /** After a log out on the screen [leaving]: nothing of the sign-in is left, and a sign-in screen shows. */
+    private fun assertSignInCleared(leaving: Int) {
+        phone.until { !phone.accountManager.isLoggedIn() && phone.destination != leaving }
+        phone.idle(2000)
+        assertFalse(phone.accountManager.isLoggedIn())
+        assertEquals("", runBlocking { phone.component.credentialsRepository.get().getPassword() })
+        assertTrue(phone.destination in setOf(R.id.launchFragment, R.id.plansFragment, R.id.loginFragment))
+        // After the Google sign-out (platform stand-in) the cached servers go too.
+        val servers = phone.component.serverRepository.get().database
+        phone.until { runBlocking { servers.getServers() }.isEmpty() }
+    }
+
     /** The app starts a view of [url] (the browser) within ten seconds. */
     private fun Phone.assertOpens(url: String) {
         val started = mutableListOf<String?>()
